The delete key on the order amount keypad removes one character per tap and nothing more. Holding it down still removes only a single character, and only once the finger is lifted, so clearing a mistyped amount takes one tap per character. People expect a held backspace to keep deleting.

Holding the delete key should delete repeatedly until it is released or the amount is empty. Letting go after a hold must not delete one more character. A quick tap must still delete exactly one, and no other key should change. Existing callers should get this without changes.

The delete key is action 1. Its branch in onClick fetches the amount field from the host fragment and dispatches one KeyEvent(0, 67), a key-down for KEYCODE_DEL. One click is therefore one deletion. The class implements only View.OnClickListener, so it has no notion of a key being held.

On Android, a view without a long-click handler treats a long hold as a slow click: nothing happens while the finger is down, and the click arrives on release. With "12.5" in the field and the cursor at the end, holding delete for two seconds leaves "12." and emptying the field takes four taps. A cashier correcting an amount feels that on every mistake.

The natural hook is View.OnLongClickListener, implemented by this same class. It already knows which key it serves through action and how to reach the field through host, so a separate listener would only duplicate that. When onLongClick returns true, the platform does not send the click on release. That matters, because otherwise every hold would end with one deletion too many.

A simpler option is to clear the whole field on a long press. I prefer repetition for two reasons. It lets the user stop partway, which suits fixing the last few digits. It also sends the field the very same keystroke a tap sends, so anything watching or formatting the text probably sees only changes it already handles, whereas a wholesale clear might be new to it. To guarantee they match, I move the keystroke into one small helper, sendDelete, used by both the tap and the hold.

To know when to stop, the repeat can ask the key itself. View.isPressed() turns false when the finger lifts, slides off the key, or the gesture is cancelled. A touch listener tracking up and cancel events would reach the same answer with more state to get wrong. So after the first deletion I post a Runnable on the key that checks the pressed state, deletes once and posts itself again.

Two more conditions end the loop. An empty field stops it, since there is nothing left to delete. A key that is no longer shown also stops it, which covers the screen going away in the middle of a hold. For the same reason the Runnable keeps the EditText found when the hold began instead of asking the fragment again; a lookup after the fragment's view is gone could plausibly return null, and there is no reason to risk it.

For the pace I choose 100 milliseconds between deletions. Amounts are short, so a much faster rate would empty the field before anyone could let go at the right digit, and a much slower one would hardly beat tapping. Taking "12.5" again, and assuming nothing reformats the text, the hold gives "12." as soon as the long press is recognised, "12" after 100 milliseconds, "1" after 200 and an empty field after 300. The next check finds length zero and ends. If the finger lifts at about 150 milliseconds, the check at 200 sees the key released and the field stays at "12".

Registration is the less obvious part. The order amount fragment builds the delete listener with action 1 and hands it to SharedHelpers.setOnClickListener together with keyboard_backspace, and that call only concerns clicks. Something still has to attach the long-click side. Asking callers to do it would mean every place that creates the listener has to remember, so the constructor does it when action is 1, looking the key up through the fragment by the id keyboard_backspace. The id should match the name the fragment uses for that view, which is worth confirming against the layout.

This means constructing a listener for action 1 now touches the host, where before it merely stored it. I attach only after all three fields are assigned, so the listener is complete when the view receives it. Another helper creates these listeners with the action in a variable, so in principle action 1 can arrive from there too, perhaps before the key can be found. I therefore skip the registration if the lookup yields null; the tap behaviour then remains exactly as it is, and construction does not start failing for lack of a view.

Other actions never register, and onLongClick also returns false for them, so attaching the listener elsewhere by mistake would leave the ordinary click intact. An accessibility service that triggers the long-click action without a real touch gets a single deletion, because the key is not pressed when the first repeat is due. That is a sensible result for a gesture that has no duration. The platform may also give its usual long-press vibration, which comes with handling the event.

There is one small imprecision I accept. If someone releases and presses again between two checks, within 100 milliseconds, the running repeat cannot tell that it is a new press and may delete one character early. Closing that gap would need touch tracking, and such a quick re-press straight after a hold is unlikely enough that the extra machinery is not worth it.

A test should pin a tap on "12.5" giving "12.", and a recognised long press returning true and giving "12." at once. With the key kept pressed and shown and the main looper advanced, the field should shrink every 100 milliseconds and the posting should end when it is empty. With the pressed state cleared partway, the text should stop changing. A listener built with a digit action should return false from onLongClick and leave the field alone, and building one for action 1 while the key lookup returns null should succeed. The comments describing the delete key and action need to mention holding as well, or they would tell only half the story.

@@ -1,7 +1,8 @@
 /*
  * Drives the on-screen numeric keypad of the order amount screen, with one instance per key and
  * action choosing what that key does. Digit keys append the text of their own button to the amount
- * field. The delete key sends a delete keystroke to that field. The add key creates a custom
+ * field. The delete key sends a delete keystroke to that field, and keeps sending them while it is
+ * held down; its constructor call attaches the long-press side. The add key creates a custom
  * amount entry and notifies the order manager, but only when the active item's price is above
  * zero. host is the OrderAmountFragment in every branch; callback is read only by the add key.
  */
@@ -19,7 +20,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class KeypadClickListener2 implements View.OnClickListener {
+public final class KeypadClickListener2
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Pause between two deletions while the delete key is held. Slow enough to let go at the
+     * wanted digit, since amounts are short.
+     */
+    private static final long DELETE_REPEAT_DELAY_MS = 100L;
+
     /**
      * Cast to OrderAmountFragment to reach the cached views and the sales order manager.
      */
@@ -30,7 +38,7 @@
     public final Object callback;
     /**
      * 0 and 3 to 11 are digit keys, 1 is delete and 2 is add; any other value throws
-     * NullPointerException.
+     * NullPointerException when clicked. Only 1 reacts to a long press.
      */
     public final int action;
 
@@ -50,13 +58,10 @@
                 editText.append(button.getText());
                 return;
             }
-            // KeyEvent(0, 67) is an ACTION_DOWN with KEYCODE_DEL, so the field deletes the way a
-            // hardware backspace would. With the cursor at the end, "12.5" becomes "12.". No
-            // matching ACTION_UP is sent.
+            // A tap deletes once. Holding the key is handled by onLongClick.
             case 1:
-                ((EditText) ((OrderAmountFragment) host)
-                        .findCachedView(R.id.amount_edit_text))
-                        .dispatchKeyEvent(new KeyEvent(0, 67));
+                sendDelete((EditText) ((OrderAmountFragment) host)
+                        .findCachedView(R.id.amount_edit_text));
                 return;
             // A zero or negative price on the active item leaves the order untouched. Otherwise
             // the custom item is added and then notifyOrderChanged(0) is called.
@@ -156,9 +161,57 @@
         throw null;
     }
 
+    /**
+     * Deletes once and then keeps deleting while the delete key stays pressed. Returning true
+     * keeps the release at the end of the hold from arriving as a click, which would delete one
+     * character too many.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (action != 1) {
+            return false;
+        }
+        EditText editText = (EditText) ((OrderAmountFragment) host)
+                .findCachedView(R.id.amount_edit_text);
+        sendDelete(editText);
+        repeatDeleteWhileHeld(view, editText);
+        return true;
+    }
+
+    // Stops once the key is released or no longer shown, or the field is empty. The field is
+    // passed in so that no view is looked up after the screen has gone away.
+    private static void repeatDeleteWhileHeld(final View key, final EditText editText) {
+        key.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!key.isPressed() || !key.isShown() || editText.length() == 0) {
+                    return;
+                }
+                sendDelete(editText);
+                key.postDelayed(this, DELETE_REPEAT_DELAY_MS);
+            }
+        }, DELETE_REPEAT_DELAY_MS);
+    }
+
+    // KeyEvent(0, 67) is an ACTION_DOWN with KEYCODE_DEL, so the field deletes the way a
+    // hardware backspace would. With the cursor at the end, "12.5" becomes "12.". No
+    // matching ACTION_UP is sent.
+    private static void sendDelete(EditText editText) {
+        editText.dispatchKeyEvent(new KeyEvent(0, 67));
+    }
+
     public KeypadClickListener2(int action, Object host, Object callback) {
         this.action = action;
         this.host = host;
         this.callback = callback;
+        // Callers only attach the click side, so the delete key gets its long-press side here.
+        // Without the view, taps still work as usual.
+        if (action == 1) {
+            View deleteKey = (View) ((OrderAmountFragment) host)
+                    .findCachedView(R.id.keyboard_backspace);
+            if (deleteKey != null) {
+                deleteKey.setOnLongClickListener(this);
+            }
+        }
     }
 }
